Asset extraction from the APK writes straight into the target file. If the copy fails partway, through a full disk, a read error or the process being killed, a truncated file stays behind with a fresh modification time. Every later extraction then treats that file as up to date and skips it, so the damaged asset is never repaired. Extraction should never leave a partial or corrupt file at the target. A good existing file must survive a failed attempt. A file whose size does not match the packaged asset should be extracted again, whatever its timestamp.

Today extractAssetToFile finds the first entry whose bare file name matches and decides whether to skip it. If skipping is allowed, the entry time is non-zero, the target exists and the entry time is at most the file's lastModified, it returns false. Otherwise it calls extractZipEntry, which hands the entry's input stream and the target to writeFile. writeFile opens a FileOutputStream on the target, which truncates it at once, and copies in 4096-byte chunks. Its finally block closes both streams even when the copy throws. Only after extractZipEntry returns normally does extractAssetToFile copy the entry's time onto the file with setLastModified.

That order is the root of the problem. Suppose the copy throws halfway. The finally in writeFile flushes and closes the buffered stream, so whatever bytes were written stay on disk. The exception then passes through extractZipEntry and out of extractAssetToFile before setLastModified runs. The target now holds a prefix of the asset, and its modification time is the moment of the failed write, which is later than any entry time from the APK. If the process is killed mid-copy the result is the same. On the next call the time check sees newFileTime <= oldFileTime and returns false. From then on the truncated file is treated as current.

Concretely, take an entry of 5000 bytes with time 1000. A first attempt dies after 2048 bytes, so the file on disk is 2048 bytes long with mtime 2000. Under the present lines the next call logs that the asset is older than the file and returns false, and the 2048-byte file stays. Under the new lines the size check sees 2048 against 5000 and extracts again. The call returns true and leaves a 5000-byte file with mtime 1000. Now take a good file of 5000 bytes with mtime 1000. Both the present and the new lines skip it and return false, because the times are equal and the sizes agree.

There are two parts to the fix. The first stops new damage from happening. extractZipEntry will no longer write into the target. It writes into a partial file in the same directory, named after the target plus a fixed suffix. Only after the copy is complete and checked does it move that file over the target. A failure before the fallback deletes the target removes the partial file and rethrows, so the target keeps whatever it held before: the old good copy, or nothing. Because the partial file sits in the same directory, the rename stays within one filesystem, and on Android renameTo replaces the target in one step.

I choose a fixed suffix rather than File.createTempFile on purpose. If the process is killed, the finally never runs and the partial file stays behind. A random name would leak a new orphan on each crash. A deterministic name is simply truncated and overwritten by the next extraction of the same target, and it also lets purgeAssetFile find and remove it. The cost is that two threads extracting the same target at once would share the partial file. The target itself was already shared in that case, so nothing gets worse.

The check uses what the zip entry records. I wrap the entry stream in a CheckedInputStream with a CRC32. writeFile still does the copying and closing, because closing the wrapper closes the entry stream underneath. Afterwards I compare the partial file's length with getSize and the accumulated checksum with getCrc. Either getter returns -1 when the archive does not record the value, and that comparison is then skipped rather than failing. I make this check explicit rather than trusting the platform's inflater to catch every short or corrupt read. It costs one pass of CRC arithmetic over bytes we already read.

For the move, renameTo is tried first. If it fails, which happens on platforms that refuse to rename over an existing file, the target is deleted and the rename retried. Only in that fallback is there a brief moment with no target. If the delete or the second rename fails, an IOException says so, and the finally removes the partial file.

One edge needs care here. The old writeFile call on a target that is a directory failed with FileNotFoundException from the FileOutputStream constructor. With the partial file, that write would now succeed, and the fallback delete could remove an empty directory. So extractZipEntry checks for a directory first and throws FileNotFoundException, which keeps the old exception type. A missing parent directory still surfaces as FileNotFoundException, now from opening the partial file. extractAssetToFile creates the parent before calling in any case. I resolve the partial file through getAbsoluteFile so a relative target with no parent still gets a usable directory.

The second part repairs files damaged before this change, or truncated by anything else. The skip in extractAssetToFile now also requires the file length to match the entry size when the size is known. The time rule alone cannot tell a truncated new file from a good one. Size is cheap to read and catches exactly the failure described above. I do not compute a CRC of the existing file on every call, because that would read the whole asset each time the app checks it, and that defeats the point of skipping. When a size mismatch forces extraction of an existing file, I log it, so the repair can be told apart from an ordinary update.

The behaviour that callers see stays as it was in every other case. The method signatures are unchanged. true still means the asset was written, and false still means it was skipped as up to date. A missing entry still throws "Couldn't find ...", and setLastModified still runs after a successful extraction. The difference is in failure cases. A corrupt entry now throws an IOException naming the size or CRC mismatch where before it silently wrote bad bytes, and a mis-sized existing file is now re-extracted. The policy file extraction elsewhere in the program goes through extractAssetToFile, so it gains both properties with no change on its side.

purgeAssetFile deletes a named file from the data directory. Now it also removes a leftover partial file for the same name, so purging an asset does not leave stray bytes behind after an interrupted extraction. A failed delete of the partial file is logged, following how the main delete is already handled.

Several comments become false and need mending. The class header says extraction skips when the file is at least as new, and that writeFile writes the target. The comment on extractAssetFile says older-or-equal assets are always skipped. The comment above the time check says when skipping happens. Each has to mention the size condition, and the class header also the partial file.

Tests should pin down the following. A file that is newer but shorter than the entry is re-extracted and ends with the entry's length and time. A file that is newer or equal in time and of the right size is still skipped. A stream that throws mid-copy leaves the previous target content untouched and no partial file behind. A stale partial file from an earlier run is overwritten, not appended to. A target that is a directory yields FileNotFoundException and the directory survives. purgeAssetFile removes both the asset and its partial file.

@@ -2,7 +2,10 @@
  * Static helpers copy a stream into a file and extract zip entries. A lazily created singleton
  * that callers can replace serves the instance methods. Asset extraction runs extractAssetFile,
  * then extractAssetToFile, then extractZipEntry, then writeFile. It matches entries by bare file
- * name and skips the write when the file on disk is at least as new as the entry. The other
+ * name and skips the write when the file on disk is at least as new as the entry and has the
+ * entry's size. extractZipEntry writes into a partial file beside the target, checks its size and
+ * CRC against the entry and only then moves it over the target, so an interrupted or damaged
+ * extraction never replaces a good file or leaves a truncated one in its place. The other
  * instance methods return fixed version flags, read the airplane-mode setting, open public-storage
  * output streams, check for a marker file and delete files from the app data directory.
  */
@@ -30,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +49,11 @@
     public static final int LOLLIPOP = 21;
     public static final int KITKAT = 19;
     public static final int OREO = 26;
+    /**
+     * Suffix of the file that extractZipEntry writes into before moving it over the target. A
+     * leftover from an interrupted run is overwritten by the next extraction of the same target.
+     */
+    public static final String PARTIAL_FILE_SUFFIX = ".part";
     public static final Logger logger = LoggerFactory.getLogger(SystemUtils.class);
     /**
      * Lazily filled by getInstance; setInstance can replace it, even with null, after which the
@@ -53,11 +63,82 @@
 
     /**
      * Extracts zip entry to the destination file.
+     * <p>
+     * The data goes first into a partial file in the destination's directory. Its length and CRC
+     * are compared with the values the entry records, and only a file that matches replaces
+     * destFile. On any failure the partial file is deleted, destFile keeps whatever it held before
+     * and an IOException is thrown.
      */
     public static void extractZipEntry(ZipFile zf, ZipEntry zipEntry, File destFile) throws IOException {
-        // writeFile closes the entry's input stream, but the ZipFile stays open and remains the
-        // caller's to close.
-        writeFile(zf.getInputStream(zipEntry), destFile);
+        if (destFile.isDirectory()) {
+            throw new FileNotFoundException(String.format("%s is a directory", destFile));
+        }
+        File partialFile = partialFileFor(destFile);
+        CRC32 crc = new CRC32();
+        boolean moved = false;
+        try {
+            // writeFile closes the checked stream and with it the entry's input stream, but the
+            // ZipFile stays open and remains the caller's to close.
+            writeFile(new CheckedInputStream(zf.getInputStream(zipEntry), crc), partialFile);
+            verifyExtractedFile(zipEntry, partialFile, crc.getValue());
+            replaceFile(partialFile, destFile);
+            moved = true;
+        } finally {
+            if (!moved && partialFile.exists() && !partialFile.delete()) {
+                logger.error("Couldn't delete partial file {}", partialFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the partial file that extraction into destFile writes before the final move.
+     */
+    private static File partialFileFor(File destFile) {
+        File target = destFile.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Throws if the extracted file's length or CRC differs from what the entry records.
+     */
+    private static void verifyExtractedFile(ZipEntry zipEntry, File extracted, long crc) throws IOException {
+        // Either value is -1 when the archive doesn't record it; that comparison is then skipped.
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize != -1 && extracted.length() != expectedSize) {
+            throw new IOException(String.format("Size mismatch for %s: expected %d, wrote %d",
+                    zipEntry.getName(), expectedSize, extracted.length()));
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && crc != expectedCrc) {
+            throw new IOException(String.format("CRC mismatch for %s: expected %x, got %x",
+                    zipEntry.getName(), expectedCrc, crc));
+        }
+    }
+
+    /**
+     * Returns true if the file's length equals the entry's recorded size, or the size is unknown.
+     */
+    private static boolean sizeMatches(ZipEntry zipEntry, File file) {
+        long expectedSize = zipEntry.getSize();
+        return expectedSize == -1 || file.length() == expectedSize;
+    }
+
+    /**
+     * Moves source over target.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // Within one directory renameTo replaces the target in a single step on Android. Where the
+        // platform refuses to rename over an existing file, the target is deleted and the rename
+        // retried; only in that fallback is there a moment with no target file.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Couldn't replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Couldn't move " + source + " to " + target);
+        }
     }
 
     /**
@@ -135,7 +216,7 @@
      */
     public boolean extractAssetFile(File zf, String zipEntryName, File destFile) throws IOException {
         // The target is a file named zipEntryName inside destFile, and older-or-equal assets are
-        // always skipped.
+        // skipped unless the file on disk has a different size than the entry.
         return extractAssetToFile(zf, zipEntryName, new File(destFile, zipEntryName), true);
     }
 
@@ -163,11 +244,19 @@
 
                     // With entry time 1000 and file time 2000, extraction is skipped and false is
                     // returned; equal times also skip, which is what a previous extraction leaves
-                    // behind once the timestamp has been copied below.
-                    if (skipIfOlder && (newFileTime != 0) && destFile.exists() && (newFileTime <= oldFileTime)) {
+                    // behind once the timestamp has been copied below. A file whose length differs
+                    // from the entry's recorded size is extracted again whatever its time, since
+                    // an earlier write may have been cut short and left a newer but truncated file.
+                    boolean sameSize = sizeMatches(zipEntry, destFile);
+                    if (skipIfOlder && (newFileTime != 0) && destFile.exists() && (newFileTime <= oldFileTime)
+                            && sameSize) {
                         logger.info("aborting extraction as asset inside APK [time={}] is " +
                                 "older than old file [time={}] on disk", newFileTime, oldFileTime);
                         return false;
+                    }
+                    if (destFile.exists() && !sameSize) {
+                        logger.info("re-extracting asset as file on disk [size={}] differs from " +
+                                "asset inside APK [size={}]", destFile.length(), zipEntry.getSize());
                     }
 
                     // Make sure all parent dirs are created.
@@ -324,7 +413,8 @@
     /* Helper method to purge Asset file
      *
      * @param context is Android Context
-     * @param fileName is filename to purge
+     * @param fileName is filename to purge; a partial file left by an interrupted extraction
+     *                 of the same name is removed as well
      */
     public void purgeAssetFile(Context context, String fileName) {
         // Resolves fileName against the data directory, not the files directory, and propagates
@@ -335,5 +425,9 @@
         if (fl.exists() && !fl.delete()) {
             logger.error(NativeCore.getString(188166476));
         }
+        File partial = partialFileFor(fl);
+        if (partial.exists() && !partial.delete()) {
+            logger.error("Couldn't delete partial file {}", partial);
+        }
     }
 }
